The live category list includes every category the provider names, even when no channel would appear under it, so selecting one can show an empty view. Callers need an opt-in way to leave such categories out. Movies and MLB must still count the channels they pull in by widening.

Today `categories` walks the source map and keeps every entry that is not hidden and does not reuse `LIFETIME_ID`. The channel list is only used to decide whether to append the synthetic Lifetime entry. A provider category with no channels therefore stays in the list. Choosing it then shows nothing, because every membership check comes back false. Lifetime already avoids this, since it is added only when some channel name matches. The provider's own categories get no such check.

The obvious check is whether any channel's `category` or `providerCategory` equals the entry's id. That is wrong for the widened views. A Movies category whose own id has no channels is still populated when a max ppv or hbo max category has some. An MLB category is populated by channels named with mlb. `Selection` already holds all of these rules, and computes the movie ids once per selection. So for each candidate entry I build `selection(entry.getKey(), source)` and ask whether any channel passes `includes`. That keeps the list and the channel view in agreement by construction. It costs one pass over the channels per category, which is acceptable for a one-off list build.

Existing callers pass two arguments and expect today's list, so the two-argument form delegates with the option off. The playlist screen and the category test keep their results. The new three-argument overload takes `hideEmpty`. The hidden-name and `LIFETIME_ID` skips apply first either way, and the Lifetime append is unchanged. Entertainment removals are applied per role by the caller, probably after this point. A category whose only channels are removed ones would still count as populated here.

Example: source {"1": "Sports", "3": "MLB Network"} with one channel "LMN East" in category "1". Without the option the list is 1, 3, then Lifetime. With it, "3" has no channel whose category or provider category is "3". The single channel's name holds no mlb, so even an MLB view would not claim it. The list becomes 1, then Lifetime. A test should pin both lists. It should also cover a Movies entry kept only through a max ppv category's channel.

@@ -4,7 +4,8 @@
  * views. The synthetic Lifetime category (LIFETIME_ID) is built from channel names, a Movies
  * category also pulls in the max ppv and hbo max categories, and an MLB category also takes
  * channels with mlb in their name. Selection computes these flags and the movie category ids once,
- * so repeated channel checks avoid the static overload's per-call category lookups.
+ * so repeated channel checks avoid the static overload's per-call category lookups. The category
+ * list can optionally leave out categories that no channel would fall under.
  */
 package xyz.s20p.tv;
 
@@ -109,13 +110,25 @@
     }
 
     static List<Map.Entry<String, String>> categories(Map<String, String> source, List<PlaylistClient.Channel> channels) {
+        return categories(source, channels, false);
+    }
+    /**
+     * With hideEmpty set, a category is also skipped when no channel falls under it by the same
+     * rules Selection applies, so Movies and MLB count their widened channels too.
+     */
+    static List<Map.Entry<String, String>> categories(Map<String, String> source, List<PlaylistClient.Channel> channels, boolean hideEmpty) {
         ArrayList<Map.Entry<String, String>> result = new ArrayList<>();
         // Hidden names are skipped, and any source entry already using LIFETIME_ID is skipped so
-        // the synthetic one cannot be duplicated.
-        for (Map.Entry<String, String> entry : source.entrySet()) if (!hidden(entry.getValue()) && !LIFETIME_ID.equals(entry.getKey())) result.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), label(entry.getValue())));
+        // the synthetic one cannot be duplicated; empty categories are skipped only on request.
+        for (Map.Entry<String, String> entry : source.entrySet()) if (!hidden(entry.getValue()) && !LIFETIME_ID.equals(entry.getKey()) && (!hideEmpty || populated(selection(entry.getKey(), source), channels))) result.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), label(entry.getValue())));
         // The Lifetime entry is appended at most once, at the end of the list, and only when some
         // channel name matches.
         for (PlaylistClient.Channel channel : channels) if (lifetime(channel.name)) { result.add(new AbstractMap.SimpleImmutableEntry<>(LIFETIME_ID, "Lifetime")); break; }
         return result;
     }
+
+    private static boolean populated(Selection selection, List<PlaylistClient.Channel> channels) {
+        for (PlaylistClient.Channel channel : channels) if (selection.includes(channel)) return true;
+        return false;
+    }
 }
